Sharing a screenshot to Facebook from the game decodes the image file at full resolution before building the share content. Screenshots and photos from modern devices can be several thousand pixels on a side, so one share can briefly allocate tens of megabytes for a single bitmap. On low-memory phones that stalls the game or ends in an out-of-memory crash in the middle of the share flow. Shared images should be decoded no larger than a sensible size limit, and callbacks and fallbacks should behave exactly as they do today.

Right now ShareImage builds a default BitmapFactory.Options and passes it to decodeFile for filePath[0]. The comment next to the call says what that means: the options stay at their defaults, so the whole bitmap is loaded at its stored size. The result goes into SharePhoto.Builder.setBitmap, and the share dialog is shown from there.

The cost is easy to work out. Decoding uses four bytes per pixel with the default config. A 4000 by 3000 photo therefore takes 4000 × 3000 × 4 = 48,000,000 bytes before the dialog even opens. This happens on whatever thread Unity calls the bridge from, in the middle of a running game that already holds its own textures and heap. A Facebook share does not need anything close to that resolution, so most of that memory and decode time buys nothing.

The usual Android fix fits this code well. I decode twice. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes I pick a power-of-two inSampleSize, then decode for real with that sample size. The decoder skips rows and columns as it reads, so the full-size image never sits in memory. I considered the other route, which is to decode in full and then scale the bitmap down. That still pays the full allocation at the peak, and the peak is the thing that kills low-memory devices, so it does not help.

I cap the longest side at 2048 pixels. Other files depend on nothing about this number; it only needs to be big enough that a shared screenshot still looks sharp and small enough to bound memory. The cap goes in a named private constant next to the callbackManager field, so the limit sits with the other share state and is not buried as a literal inside a helper.

The sample size starts at 1 and doubles while the longest side divided by it is still above the cap. I stay with powers of two because the decoder handles them exactly and rounds other values down anyway. Some examples: for 4000 by 3000, 4000 / 1 is over 2048 and 4000 / 2 = 2000 is not, so the sample size is 2. The bitmap comes out at 2000 by 1500 and takes 12,000,000 bytes instead of 48,000,000. For a 1920 by 1080 screenshot, 1920 is already within the cap, so the sample size stays 1 and the result is identical to today's. For a very wide 9000 by 2000 panorama, 4500 and 2250 are both over the cap and 1125 is not, so the sample size is 8 and the bitmap is about 1125 by 250. Halving in powers of two means the result can be as small as a little over half the cap in the worst case. That is fine for sharing.

Failure cases have to behave as they do now. When the file is missing or cannot be read, the bounds pass leaves outWidth and outHeight at values that are not positive. The helper treats any non-positive size as "leave the sample size at 1", and the second decodeFile then returns null exactly as the single call does today. That null still goes to setBitmap unchanged, so the later path is not touched by this work. I keep the null result on purpose. Adding a new fallback for undecodable files would change which callback Unity receives, and that is outside this task.

I also considered a smaller pixel format such as RGB_565, which would halve memory again. But it drops alpha and can band gradients in screenshots, which changes what the player actually shares. Sampling alone brings the worst case down to a bounded size, and the image keeps the same quality per pixel.

The Facebook-installed check, the filePath length and null checks, callbackManager creation, callback registration, the OpenUrl fallback and every UnitySendMessage call all stay outside the lines I touch. The two callback names and their payloads — "success" from onSuccess, "cancel" from onCancel, and "success" from both failure routes — keep their current text. The CustomActivity that forwards onActivityResult to UnityUtil.callbackManager keeps working because the field stays public and keeps its name.

Two comments become false and need fixing. The one beside the decode call currently says the full-size bitmap is loaded. The ShareImage Javadoc says only which path is shared and should now also say that large images are scaled down. Both get rewritten to describe the sampled decode and the cap.

I split the work into two small static helpers. decodeShareBitmap runs the two-pass decode for a path. The sample-size calculation is a separate pure function of width, height and maximum side. I leave that function package-private instead of private, so a test in the same package can call it directly with plain integers and no image files. The decode helper stays private because only ShareImage needs it.

A test should pin down the sample size for a few sizes. An image within the cap, for example 2048 by 2048, gives 1, because the loop condition is strictly greater than. 2049 by 10 gives 2. 4000 by 3000 gives 2. 9000 by 2000 gives 8. Zero or negative sizes give 1. A tall image should give the same result as the matching wide one, since only the longer side matters. If the test setup can write a large image to disk, sharing it should also be checked to reach the dialog without a full-resolution allocation, but the pure calculation is the part that has to be exact.

The loop cannot run forever or overflow. The cap is positive, and even for the largest int the sample size only has to reach about two to the twentieth power before the quotient drops below 2048. That is far from int overflow.

@@ -605,16 +605,22 @@
     public static CallbackManager callbackManager;
 
     /**
+     * Longest side, in pixels, that a shared image is decoded to. Larger files are subsampled by a
+     * power of two while decoding, so the full-size bitmap is never held in memory.
+     */
+    private static final int MAX_SHARE_IMAGE_SIDE = 2048;
+
+    /**
      * Only filePath[0] is shared. Without the Facebook app, or with an empty or null first path,
-     * path is opened in a browser chooser and ShareImgFailCallback is sent instead.
+     * path is opened in a browser chooser and ShareImgFailCallback is sent instead. Images whose
+     * longest side exceeds MAX_SHARE_IMAGE_SIDE are decoded at a reduced size.
      */
     public static void ShareImage(final String[] filePath, final String path) {
         Log.d("ymym ShareImage", filePath.length > 0 ? String.valueOf(filePath[0]) : "");
         if (IsFacebookInstalled() && filePath.length > 0 && filePath[0] != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // decodeFile returns null when the file cannot be decoded. Options are left at their
-            // defaults, so the full-size bitmap is loaded.
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath[0],options);
+            // Decoded with a power-of-two sample size so the longest side stays within
+            // MAX_SHARE_IMAGE_SIDE. The result is null when the file cannot be decoded.
+            Bitmap bitmap = decodeShareBitmap(filePath[0]);
             SharePhoto photo = new SharePhoto.Builder()
                     .setBitmap(bitmap)
                     .build();
@@ -666,6 +672,41 @@
         }
     }
 
+    /**
+     * Decodes path no larger than it needs to be for sharing. The first pass reads only the header
+     * to get the dimensions without allocating pixels; the second pass decodes with the sample size
+     * chosen by calculateShareSampleSize. Returns null, like decodeFile, when the file cannot be
+     * decoded.
+     */
+    private static Bitmap decodeShareBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // An unreadable header leaves the sizes non-positive; the sample size then stays 1 and the
+        // full decode below reports the failure as null.
+        options.inSampleSize = calculateShareSampleSize(options.outWidth, options.outHeight,
+                MAX_SHARE_IMAGE_SIDE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer of width and height down to maxSide
+     * or below. For example, 4000 x 3000 with maxSide 2048 gives 2 (2000 x 1500), 1920 x 1080 gives
+     * 1 and 9000 x 2000 gives 8. Non-positive sizes give 1.
+     */
+    static int calculateShareSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     //其实就是打开一个浏览器
     private static void OpenUrl(String url) {
         // Wraps the view intent in a chooser titled "Choose Browser", so the user picks the
